The loading view model never reports that loading has stopped. isLoading turns true when loading starts and then stays true, even after the chain finishes, after a stage stops it with a LoadingResult, and after cancelLoading. A stopped chain also cannot be retried at the stage where it stopped: asking to start that same stage again is treated as a repeat and silently does nothing. Cancelling during the sound stage does not stop a later sound-load broadcast from moving the chain on. Loading should report that it has stopped in every one of these cases, and a stopped stage should be restartable.

Today isLoading gets false in the constructor and true in startLoading, and nothing else ever writes to it. The fragment observes getIsLoading, so whatever it shows for "loading" never goes away. That is true when updateState reaches STAGE_FINISHED, when one of the five places posts a LoadingResult, and when cancelLoading disposes the requests. The LiveData exists but carries only half of its meaning.

The second gap sits in the guard at the top of updateState. It returns early when newState equals state, which keeps a stage from being started twice while it is running. When a stage stops the chain, though, state keeps that stage. After the api domain search fails, state is STAGE_CHECK_API_DOMAIN (3) and a LoadingResult with STATE_CHECK_API_DOMAIN is posted. If the caller then calls startLoading(STAGE_CHECK_API_DOMAIN) to retry, startLoading sets isLoading to true and calls updateState(3). updateState sees 3 == 3 and returns before any work starts, before progress is published, and before anything else happens. No request is made, and isLoading claims a load is running. The same happens after a cancel in the middle of a network stage, because cancelLoading leaves state where it was.

The third gap is cancelLoading during STAGE_LOAD_BGM_RESOURCE. Clearing the TAG category reaches only the network observers. mReceiver stays registered, so a LoadFinished broadcast that arrives after the cancel still calls updateState(STAGE_CHECK_UPDATE_SERVER) and the chain carries on as if nothing had been cancelled.

These three come from one missing notion: a chain that has stopped. I want a single private place that ends the chain short of STAGE_FINISHED. I will call it stopLoading(LoadingResult). It sets isLoading to false and then, when the result is not null, posts it through loadingResult. The five places that post a LoadingResult each call it instead of loadingResult.setValue. Those are the app-update-found branch in checkIsAppUpdate, onError and the empty-domain branch of onComplete in getActiveApiDomain, and the same two in getActiveUpdateServer. cancelLoading calls it with null, because a cancel is not a failure and must not show an error. Adding a separate isLoading.setValue(false) next to each of those five setValue calls would also work. Going through one method keeps the order of the two writes the same everywhere, and that order matters.

The order matters because LiveData setValue on the main thread dispatches to active observers synchronously. An observer of loadingResult may react by calling startLoading straight away. For example, after an app update answer it may go on with STAGE_CHECK_API_DOMAIN. That call sets isLoading to true. If isLoading were set to false after the result was posted, it would overwrite that true and report a running load as stopped. So stopLoading writes isLoading first and the result second.

For STAGE_FINISHED I set isLoading to false inside the existing block at the end of updateState that already runs when state becomes STAGE_FINISHED and unregisters the receiver. That write comes after loadingProgress has been set to 100, so an observer sees progress 100 before loading turns false. I do not route this through stopLoading. Finishing is not stopping short, and there is no result to post.

For restarting, I considered giving updateState a flag that bypasses the guard. I also considered resetting state to STAGE_INIT whenever the chain stops. Resetting on stop is wrong here. The fragment checks getState() == STAGE_CHECK_APP_UPDATE after the app update result to decide how to continue, so state has to keep naming the stage that stopped. A flag on updateState would change every internal call for the sake of one caller. The smaller choice is in startLoading itself. Before it sets isLoading to true, it checks whether the requested stage equals state and isLoading is not true. If so, the chain has stopped at that stage, so it forgets state by setting it to STAGE_INIT, and the guard in updateState lets the stage run. While loading is still going on, the check fails and the guard keeps ignoring the repeat exactly as now. I use Boolean.TRUE.equals on isLoading.getValue() so the test does not unbox a Boolean. The constructor always sets the value, so this only keeps the test plain.

In the api domain failure example, the present lines give this for startLoading(3) with state 3: no request, progress left at its old value, and isLoading true for good. With the new lines, stopLoading has already set isLoading to false when the failure was posted. startLoading(3) then resets state to -1, sets isLoading to true and calls updateState(3). getActiveApiDomain runs again, state becomes 3 and progress is published as 3 / 4 * 100 = 75. The second example is an app update that is found. state is STAGE_CHECK_APP_UPDATE (2), isLoading goes false, and the result carries the AppUpdateResponse. A later startLoading(STAGE_CHECK_API_DOMAIN) asks for 3, which is not 2, so the reset does not apply. The chain runs from 3 as it does today, and the only difference is that isLoading goes false and then true again instead of staying true.

For the cancel during the sound stage, cancelLoading also unregisters mReceiver from LocalBroadcastManager. mReceiver is set to null once STAGE_FINISHED is reached, so I check for null before unregistering. A cancel after finishing then only clears the category and writes false to isLoading once more, which does no harm. startLoading already unregisters and registers the receiver on every call, so a restart after a cancel listens again. A restart from STAGE_LOAD_BGM_RESOURCE after a cancel in that stage works too. state is still 0, isLoading is false, so state is reset, the service is stopped and started with the Load action again, and the receiver is registered again.

The stage that stopped stays readable through getState, and progress is not rewritten on a stop. cancelLoading still leaves state and progress as they are, and its comment will say so, together with the new receiver and isLoading behaviour. The header comment at the top, the comment on state, the comment on startLoading and the comment on the STAGE_FINISHED block need adjusting so they do not describe the old behaviour. The comment on loadingResult stays true, because a cancel posts nothing and results are still posted only when the chain stops short of STAGE_FINISHED.

Callbacks that arrive after a cancel are not a concern. Disposed observers do not receive onError or onComplete, so stopLoading is not called twice for one cancel. In both searches onNext clears the observer's key and then calls onComplete itself. It only does so after a domain has been saved in getActiveApiDomain, and only on a 200 in getActiveUpdateServer. In the api domain search that path never reaches the failure branch. In the update server search it can, if a 200 reply is followed by an empty stored URL. Either way the clear stops any second call.

A test should pin down four things. First, isLoading reads false after STAGE_FINISHED, after each of the five result posts, and after cancelLoading. Second, for a posted result, isLoading is already false when the loadingResult observer runs, and a startLoading made inside that observer leaves isLoading true. Third, startLoading with the stage that failed starts that stage's request again and publishes its progress. Fourth, while a stage is still running, startLoading with that same stage starts nothing new. A test on the sound stage should check that a LoadFinished broadcast sent after cancelLoading does not move state to STAGE_CHECK_UPDATE_SERVER.

@@ -5,8 +5,10 @@
  * stage. Each stage's asynchronous callback then calls updateState with the next stage, so
  * startLoading only needs the first one; the sound stage advances through a local broadcast
  * received by mReceiver. Progress is published through loadingProgress, and a stage that stops the
- * chain posts a LoadingResult naming it. Each network request is added to RxDisposableManager
- * under TAG, which is the category cancelLoading clears.
+ * chain posts a LoadingResult naming it. isLoading turns true in startLoading and false again once
+ * the chain finishes, stops with a LoadingResult or is cancelled; a stopped chain can be started
+ * again at the stage it stopped at. Each network request is added to RxDisposableManager under
+ * TAG, which is the category cancelLoading clears.
  */
 package com.belriro.slotcasino.seal888.ui.main;
 
@@ -104,9 +106,14 @@
     
     /**
      * Last stage accepted by updateState; updateState compares against it to ignore a repeated
-     * stage, so the same stage's work is not started twice in a row.
+     * stage, so the same stage's work is not started twice in a row while loading. After the chain
+     * stops it still names the stage that stopped, and startLoading lets that stage run again.
      */
     private int state = STAGE_INIT;
+    /**
+     * True from startLoading until the chain reaches STAGE_FINISHED, stops with a LoadingResult or
+     * is cancelled.
+     */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<Integer> loadingProgress = new MutableLiveData<>();
     /**
@@ -157,11 +164,29 @@
 
     /**
      * Clears the TAG category in RxDisposableManager, the category used by all three request
-     * methods, so it reaches whichever request is running; state and progress keep their current
-     * values.
+     * methods, so it reaches whichever request is running. The background sound broadcast is no
+     * longer listened to, so a sound load that finishes later does not move the chain on, and
+     * loading stops without a LoadingResult. state and progress keep their current values, so
+     * startLoading can resume from the cancelled stage.
      */
     public void cancelLoading() {
         RxDisposableManager.getInstance().clearCategory(TAG);
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(context.get()).unregisterReceiver(mReceiver);
+        }
+        stopLoading(null);
+    }
+
+    /**
+     * Ends the chain short of STAGE_FINISHED. isLoading turns false before result, when not null,
+     * is posted through loadingResult, so an observer that calls startLoading on the result is not
+     * overridden afterwards. state keeps the stage that was running.
+     */
+    private void stopLoading(LoadingResult result) {
+        isLoading.setValue(false);
+        if (result != null) {
+            loadingResult.setValue(result);
+        }
     }
 
     /**
@@ -223,10 +248,12 @@
         double progress = ((double) newState / STAGE_MAX) * 100;
         loadingProgress.setValue((int) progress);
         Log.d(TAG, "updateState progress: " + progress);
-        // loading finished, stop listening for the background sound broadcast
+        // loading finished, stop listening for the background sound broadcast and report that
+        // loading is over
         if (state == STAGE_FINISHED) {
             LocalBroadcastManager.getInstance(context.get()).unregisterReceiver(mReceiver);
             mReceiver = null;
+            isLoading.setValue(false);
         }
     }
 
@@ -261,7 +288,9 @@
 
     /**
      * Can start from any stage: STAGE_LOAD_BGM_RESOURCE runs the whole chain, while a later stage
-     * resumes from there. Cached login data is cleared on every call.
+     * resumes from there. Cached login data is cleared on every call. While loading, asking for
+     * the stage that is already running does nothing; once the chain has stopped, the stage it
+     * stopped at runs again.
      */
     public void startLoading(int stage) {
         CacheDataManager.getInstance().clearLoginInstance();
@@ -271,6 +300,11 @@
             context.get().stopService(i);
         }
 
+        // A stopped chain still holds the stage that stopped it; forget it so updateState does not
+        // ignore the same stage as a repeat.
+        if (stage == state && !Boolean.TRUE.equals(isLoading.getValue())) {
+            state = STAGE_INIT;
+        }
         isLoading.setValue(true);
         updateState(stage);
 
@@ -328,7 +362,7 @@
                 if (code == 200 && appVersionCheck.checkUpdateVersion(appUpdateResponse) == true) {
                     LoadingViewModel.LoadingResult result = new LoadingViewModel.LoadingResult
                             (STATE_CHECK_APP_UPDATE, appUpdateResponse);
-                    loadingResult.setValue(result);
+                    stopLoading(result);
                 } else {
                     // next step
                     updateState(STAGE_CHECK_API_DOMAIN);
@@ -411,7 +445,7 @@
             public void onError(Throwable e) {
                 // A failed domain list request posts the same failure as finding no healthy domain.
                 Log.d(TAG, "onError " + e);
-                loadingResult.setValue(new LoadingResult(STATE_CHECK_API_DOMAIN, null));
+                stopLoading(new LoadingResult(STATE_CHECK_API_DOMAIN, null));
             }
 
             @Override
@@ -424,7 +458,7 @@
                 if (apiDomain == null || apiDomain.isEmpty() == true) {
                     Log.d(TAG, "onComplete <-");
                     LoadingResult result = new LoadingResult(STATE_CHECK_API_DOMAIN, null);
-                    loadingResult.setValue(result);
+                    stopLoading(result);
                 } else {
                     // final setup api info
                     OddsApiManager.getInstance().initAPI(apiDomain, ApiConstant.API_VERSION, "", 0L);
@@ -553,7 +587,7 @@
             public void onError(Throwable e) {
                 // An error posts the same failure as finding no healthy update server.
                 Log.d(TAG, "onError " + e);
-                loadingResult.setValue(new LoadingResult(STATE_CHECK_UPDATE_SERVER, null));
+                stopLoading(new LoadingResult(STATE_CHECK_UPDATE_SERVER, null));
             }
 
             @Override
@@ -572,7 +606,7 @@
                     Log.d(TAG, "onComplete  <-");
                 } else {
                     LoadingResult result = new LoadingResult(STATE_CHECK_UPDATE_SERVER, null);
-                    loadingResult.setValue(result);
+                    stopLoading(result);
                 }
             }
         };
